Showing a nutrient value should never fail because of the text stored for it. Today only kcal copes with text that is not a number and shows it as stored. The same text in carbohydrates, saturated fat, sodium, sugars, salt, protein, fat or fibre makes fromNutrient throw NumberFormatException, so one odd value can break a whole nutrition table. Those eight nutrients should behave as kcal does and return such text unchanged. Numeric values must keep the rounding they have now, and empty and "-" values must still come back as they are.

fromNutrient treats its formatted nutrients in two different ways. The KCAL branch returns the stored text when it is empty, when it is "-", or when toFloatOrNull gives null, and only then formats the number. The branches for carbohydrates, saturated fat, sodium, sugars, salt, protein, fat and fibre test only for empty and "-", and after that they call toFloat. For any other text that is not a number, toFloat throws NumberFormatException.

The cause is that each branch carries its own copy of the guard, and only one copy includes the parse check. The fields are all plain String values, so nothing in their type promises that the content is numeric. The same kind of content is therefore safe in one field and fatal in the other eight, and a caller has no way to tell this from the signature, which simply returns a String.

The exception matters because of where the result goes. The recipe formatter passes the return value of fromNutrient directly to setText, once for the per-serving column and once for the multiple-serving column. An exception there would probably abandon the rest of the table and, unless something higher up catches it, take the screen down. The diary DAO also builds this model from values it has read, so whatever text was saved can end up in these fields.

Take a saturatedFat value of "trace". Under the present lines it is neither empty nor "-", so "trace".toFloat() runs and throws NumberFormatException. The same "trace" in kcal comes back as "trace". Under the new lines both fields go through the same function, toFloatOrNull gives null, and "trace" is returned in both cases.

A second case is less obvious. String.format uses the default locale, so in a locale with a decimal comma a carbohydrates value of "12.34" is displayed as "12,3". If such display text were ever put back into a model, toFloat would reject "12,3" and the CARBS branch would throw. With the new lines "12,3" is returned as it stands, which is also a sensible thing to show. I do not try to interpret the comma as a decimal mark, because that would be a new parsing rule and kcal does not have one either.

I could add the toFloatOrNull check to each of the eight conditions. That would fix the exception, but it would leave nine copies of a three-part condition, and missing one part of it in most branches is exactly how the present state arises. It would also parse every number twice, as KCAL does now. A single private function, formatValue, which takes the text and the number of decimals, makes the rule impossible to apply unevenly, and each branch then states only what is specific to it.

Catching NumberFormatException around the whole when expression is another possibility. I reject it because the handler would no longer know which field was being formatted, so it could not return the stored text without a second lookup. Returning "-" for unparseable text would be simple, but it would hide information that the user or the data source supplied, and it would contradict what kcal already does.

Inside formatValue the separate tests for empty text and "-" are not needed. toFloatOrNull returns null for both "" and "-", so the one early return covers them together with every other unparseable string. The result is the same stored string in each case, which keeps the presets working: the empty strings from blanked still display as "", and the default "-" still displays as "-". I mention these two values in the function's comment so that nobody thinks they were forgotten.

Numeric text has to give exactly what it gives today. toFloat and toFloatOrNull accept the same numeric strings and produce the same Float, so I stay with Float and do not move to Double or BigDecimal, which could round borderline values differently. The format string is built from the decimals argument, so 0, 1 and 2 give "%.0f", "%.1f" and "%.2f", the three patterns in use now. A sodium value of "0.456" therefore gives "0.46" before and after in a locale with a decimal point, and a kcal value of "123.6" gives "124".

The number of decimals per nutrient is the detail most easily damaged when the branches become this short. Kcal takes 0, sodium and salt take 2, and carbohydrates, saturated fat, sugars, protein, fat and fibre take 1. I keep the branches in their present order and keep the comment about sodium and salt directly above the sodium line, so the exception to the one-decimal rule remains easy to spot. Alcohol and five-a-day stay outside the function, since they are returned as stored and rounding them would alter what is displayed.

Several comments become false or misleading and have to follow the code. The remark that only kcal is checked with toFloatOrNull goes, as does the one saying that the other fields throw. The header and the comment above fromNutrient should say that any non-numeric text is returned as stored, not only empty and "-". The comment on zeroed says that its strings parse "so formatting succeeds", which suggests that formatting could otherwise fail, so I reword it to say that they are rounded.

For callers the surface does not move. fromNutrient keeps its nullable parameter and its String return type, and formatValue is private, so neither Kotlin nor Java code gains or loses anything to call. The constructor is untouched, which matters because both the DAO and the note item pass their arguments by position. The only difference a caller can notice is that text which used to cause an exception now comes back as a value. Code that relied on catching that exception is improbable, but a quick search for such a handler is worthwhile.

A test should pin down three things. For each of the nine formatted nutrients, a model holding "trace" in that field returns "trace", and models holding "" and "-" return those strings unchanged. For each nutrient, a numeric value with many decimals comes back with the right count, for instance "12.34" as "12.3" for carbohydrates and "0.456" as "0.46" for both sodium and salt. The test should set a fixed default locale first, because the decimal mark depends on it. Finally, zeroed should still show sodium as "0.00" and kcal as "0".

@@ -1,8 +1,9 @@
 /*
  * NutritionModel keeps each nutrient as display text, plus an integer serving size, with every
  * nutrient defaulting to "-". fromNutrient picks the field that matches a Nutrient and rounds
- * numeric text to a fixed number of decimals for that nutrient. The companion builds two presets:
- * one with every field empty and one with numeric zero strings.
+ * numeric text to a fixed number of decimals for that nutrient; any other text is returned as it
+ * is stored. The companion builds two presets: one with every field empty and one with numeric
+ * zero strings.
  */
 package com.obdelio.models
 
@@ -23,57 +24,38 @@
     val servingSize: Int = 0
 ) {
 
-    // Formats the nutrient's value for display; empty or "-" values are returned unchanged.
+    // Formats the nutrient's value for display; text that is not a number, including empty and "-"
+    // values, is returned unchanged.
     fun fromNutrient(nutrient: Nutrient?): String {
         // A null nutrient, or one with no branch here, reaches the else branch and yields "-".
         return when (nutrient) {
-            Nutrient.KCAL -> {
-                // Only kcal is checked with toFloatOrNull; unparseable text comes back as it is,
-                // and a number is rounded to a whole value, e.g. "123.6" becomes "124".
-                if (kcal.isEmpty() || kcal == "-" || kcal.toFloatOrNull() == null) kcal
-                else String.format("%.0f", kcal.toFloat())
-            }
-            // The other formatted fields call toFloat, which throws NumberFormatException on
-            // non-numeric text; "%.1f" rounds, so "12.34" gives "12.3" (the decimal mark follows
+            // Kcal is rounded to a whole value, e.g. "123.6" becomes "124".
+            Nutrient.KCAL -> formatValue(kcal, 0)
+            // Most nutrients use one decimal, so "12.34" gives "12.3" (the decimal mark follows
             // the default locale).
-            Nutrient.CARBS -> {
-                if (carbohydrates.isEmpty() || carbohydrates == "-") carbohydrates
-                else String.format("%.1f", carbohydrates.toFloat())
-            }
-            Nutrient.SAT_FAT -> {
-                if (saturatedFat.isEmpty() || saturatedFat == "-") saturatedFat
-                else String.format("%.1f", saturatedFat.toFloat())
-            }
+            Nutrient.CARBS -> formatValue(carbohydrates, 1)
+            Nutrient.SAT_FAT -> formatValue(saturatedFat, 1)
             // Sodium and salt use two decimals, so "0.456" gives "0.46".
-            Nutrient.SODIUM -> {
-                if (sodium.isEmpty() || sodium == "-") sodium
-                else String.format("%.2f", sodium.toFloat())
-            }
-            Nutrient.SUGARS -> {
-                if (sugars.isEmpty() || sugars == "-") sugars
-                else String.format("%.1f", sugars.toFloat())
-            }
-            Nutrient.SALT -> {
-                if (salt.isEmpty() || salt == "-") salt
-                else String.format("%.2f", salt.toFloat())
-            }
-            Nutrient.PROTEIN -> {
-                if (protein.isEmpty() || protein == "-") protein
-                else String.format("%.1f", protein.toFloat())
-            }
-            Nutrient.FAT -> {
-                if (fat.isEmpty() || fat == "-") fat
-                else String.format("%.1f", fat.toFloat())
-            }
-            Nutrient.FIBRE -> {
-                if (fibre.isEmpty() || fibre == "-") fibre
-                else String.format("%.1f", fibre.toFloat())
-            }
+            Nutrient.SODIUM -> formatValue(sodium, 2)
+            Nutrient.SUGARS -> formatValue(sugars, 1)
+            Nutrient.SALT -> formatValue(salt, 2)
+            Nutrient.PROTEIN -> formatValue(protein, 1)
+            Nutrient.FAT -> formatValue(fat, 1)
+            Nutrient.FIBRE -> formatValue(fibre, 1)
             // Alcohol and five-a-day are returned as stored, without rounding.
             Nutrient.ALCOHOL -> alcohol
             Nutrient.FIVE_A_DAY -> fiveADay
             else -> "-"
         }
+    }
+
+    /**
+     * Rounds numeric text to the given number of decimals. Text that toFloatOrNull cannot parse,
+     * which includes "" and "-", is returned as it is instead of causing an exception.
+     */
+    private fun formatValue(value: String, decimals: Int): String {
+        val number = value.toFloatOrNull() ?: return value
+        return String.format("%.${decimals}f", number)
     }
 
     companion object {
@@ -98,7 +80,8 @@
         }
 
         /**
-         * Every nutrient string parses, so formatting succeeds; sodium "0.000" displays as "0.00".
+         * Every nutrient string is numeric, so fromNutrient rounds the formatted ones; sodium
+         * "0.000" displays as "0.00".
          */
         fun zeroed(): NutritionModel {
             return NutritionModel(
